When a row layout lacks more than one of its required children, binding it reports only the first missing one. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next. Binding should check all three required children before failing and name every missing one in a single exception, in title, button, subtitle order. When exactly one child is missing, the message must stay word for word as today. A complete row whose radio button is the wrong widget type should still fail with ClassCastException.

Today bind nests its three lookups. It sets id to radioRowTitle and looks it up, and only if that view exists does it move id to radioRowButton and look again, then radioRowSubtitle. The first null falls through to the shared tail. That tail resolves whatever id currently holds through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The reassignment trick is what makes the message name the right view, but it also means at most one absence can ever be reported. A row with neither title nor subtitle names only radioRowTitle. The subtitle is never looked up.

I want every lookup to run unconditionally. Then the absent ids get collected, and the binding fails once with all of them. The nesting exists only to keep a single id variable meaningful, so it has to go. The three lookups become flat statements into locals typed as plain View. ViewBindings.findChildViewById is generic in its return type, so assigning to View compiles and does no cast at lookup time. Each null adds its resource id to a list in lookup order. If the list is non-empty, bind throws. Otherwise it builds the binding, casting each local as it goes.

Deferring the casts matters. If I kept casting at lookup, a wrong-typed title would throw ClassCastException before I ever learned whether the subtitle is missing. That would partly defeat the point. With the casts at construction, missing views are always reported first, and wrong types are reported only for a row that has all three children. The comment about MaterialRadioButton being cast specifically stays true, so I move it next to the cast it describes and reword it.

I considered building the message inline in bind. But the single-view case has to reproduce the old text exactly, with the same prefix, concat and resource name. The multi-view case needs a loop and a separator, and that would bury the control flow of bind. So a small private static helper takes the root and the list. For one id it returns "Missing required view with ID: " plus that name, exactly as before. For several it joins the names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved. The exception type stays NullPointerException, so anything catching it keeps working. The helper is the only new member, and it is private, so nothing outside the class can come to depend on it.

As an example, take a row with only the title present. Today bind looks up the title, finds it, then looks up the button, gets null, and throws with the resource name of radioRowButton. The subtitle is never examined. Under the new lines all three lookups run and both radioRowButton and radioRowSubtitle go into the list. The message becomes "Missing required views with IDs: " followed by the two resource names, button first. Now take a row lacking only the subtitle. Both versions throw "Missing required view with ID: " plus the resource name of radioRowSubtitle, identical text.

There are edge cases. The order of names follows the order of the if checks, which mirrors the old lookup order, so the first name in a multi-view message is the one the old code would have reported. A row with all three present but a plain RadioButton under radioRowButton still throws ClassCastException. It does so from the constructor argument now rather than right after the lookup. One ordering detail does change. The root cast now runs before the title cast, since the title cast has moved into the constructor arguments after it, so on a complete row whose root is not a FrameLayout and whose title is also the wrong type the failure comes from the root cast rather than from the title cast. Both are ClassCastException, as before. A row that is both incomplete and has a wrong-typed child now gets the NullPointerException listing the missing ids instead of a ClassCastException. The task asks for that: missing views are reported first. Looking up views beyond a missing one has no side effects, so running all three lookups costs nothing.

The class header comment states that the first missing child ends the lookups, and that becomes false, so I rewrite it. The comment over the id reassignment goes away with the variable. The comment on the tail moves into the helper in spirit. The new code uses ArrayList and List, so both imports from java.util join the import block.

A test should bind rows missing each single child and assert the exact old message for each. It should bind a row missing title and subtitle and assert both names appear in that order after the plural prefix, and bind a row missing all three. It should also check that a complete row with a plain RadioButton still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated row under a FrameLayout root made of a title, a Material radio button and a
- * subtitle. bind finds the three children by id in that order. The first missing one ends the
- * lookups, and its resource name goes into the thrown exception.
+ * subtitle. bind looks up all three children by id in that order before failing, and the thrown
+ * exception names every missing one, in that order.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
@@ -42,26 +45,45 @@
 
     @NonNull
     public static RadioRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, for example, a row lacking only the
-        // subtitle throws naming radioRowSubtitle.
-        int id = ResourceIds.radioRowTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = ResourceIds.radioRowButton;
-            // Cast to MaterialRadioButton specifically, so a plain RadioButton under this id
-            // throws ClassCastException.
-            MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioButton != null) {
-                id = ResourceIds.radioRowSubtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    return new RadioRowBinding((FrameLayout) rootView, titleView, radioButton, subtitleView);
-                }
+        // Every lookup runs before anything is thrown, so a row lacking several children names
+        // all of them at once instead of only the first.
+        View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.radioRowTitle);
+        View radioButton = ViewBindings.findChildViewById(rootView, ResourceIds.radioRowButton);
+        View subtitleView = ViewBindings.findChildViewById(rootView, ResourceIds.radioRowSubtitle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(ResourceIds.radioRowTitle);
+        }
+        if (radioButton == null) {
+            missingIds.add(ResourceIds.radioRowButton);
+        }
+        if (subtitleView == null) {
+            missingIds.add(ResourceIds.radioRowSubtitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once all three exist. Casting to MaterialRadioButton specifically means
+        // a plain RadioButton under this id still throws ClassCastException.
+        return new RadioRowBinding((FrameLayout) rootView, (TextView) titleView,
+                (MaterialRadioButton) radioButton, (TextView) subtitleView);
+    }
+
+    // One missing id keeps the original message; several are listed by resource name in order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName resolves id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
